The getters for red, green and blue each carry their own full copy of the arithmetic that widens a half-precision channel to a float. The copies differ only in which bits they read, and only the one in getBlue explains its steps. A correction to one copy can easily miss the others, and the channels would then decode differently without any warning. The widening should be written and explained once, in as simple a form as it allows, and serve all three channels. Every packed color must still decode to exactly the values it gives today.

Each of the three color getters starts the same way. If the low 6 bits of the packed long are 0, it takes an 8-bit field, divides by 255 and returns. Otherwise it takes 16 bits, treats them as a half-precision float and widens them to single precision by hand. That second part is the long one: it splits out sign, exponent and mantissa, handles the zero exponent, handles exponent 31, rebiases everything else and reassembles the bits.

The green and red versions of that arithmetic match word for word once the half has been extracted. The only real difference is the shift: 32 for green and 48 for red, with 16 for blue. So one algorithm is spelled out three times, and the thing that actually distinguishes the getters is a single number buried at the top of a long body.

The cost is in maintenance. The green and red comments send the reader to getBlue for an explanation, so anyone checking the red path has to read one method while comparing it with another. If someone adjusts the subnormal branch or the quiet bit in one place only, nothing fails to compile; one channel simply starts to disagree with its neighbours for a narrow set of inputs, which is hard to notice.

I want a single private static method that takes the half as a short and returns the widened float. I call it halfToFloat, and each getter then ends in one call with its own shift. The shift and mask stay in the getters, because where a channel lives is a fact about that channel, while how a half is widened is not.

I consider going further, with one method that takes the packed color plus two shifts and also covers the 8-bit branch. I decide against it. The 8-bit branch is a single expression, and the two layouts use different positions for green and blue: 40 against 32 for green, 32 against 16 for blue. A call with two bare numbers would hide that, whereas the getter as it stands shows both positions side by side. The library probably has other half-float helpers, but switching to one would mean proving that its NaN and subnormal handling agrees bit for bit, and that is a riskier job than moving arithmetic that already works.

The body to keep is the one in getBlue, since it has the comments. I end getBlue right after the extraction and let the commented arithmetic that follows become the body of halfToFloat, so the explanation stays attached to the code it describes. What deserves a careful check is that its branch for nonzero exponents takes the same steps as the green and red copies: exponent 31 becomes 255, a nonzero mantissa then gets 0x400000, and any other exponent gains 112.

With only one copy left, two small knots in the zero-exponent branch are worth untying as well. The subnormal case returns either the value or its negation through an if and a second return, which a conditional expression says in one line. After that, exponent is set to 0 inside a branch that is entered only when exponent is already 0, so the assignment does nothing. Only the assignment to bits is needed there, and bits is still set on every path that reaches the final expression.

Take a green half of 0x3C00. Today the sign is 0, the exponent is 15 and the mantissa is 0, so the exponent becomes 127, the assembled bits are 0x3F800000 and the result is 1.0. With the shared method getGreen passes the same 16 bits, the same fields come out, and the result is again 1.0. Put 0xBC00 in the red position and the sign is 0x8000, which the shift by 16 moves to bit 31, giving -1.0 before and after.

The zero-exponent branch is the one whose text changes, so I look at it separately. For 0x8000 the exponent and mantissa are both 0, the subnormal return is skipped, and the assembled value is 0x80000000, which is negative zero. Dropping the redundant assignment leaves that alone. For 0x8001 the mantissa is 1, so the float is built from 1056964609 less the base constant and then negated because the sign is set; the conditional expression picks the same negated value. For 0x0001 it picks the value as it is.

The cast to short deserves a moment too, because it makes halves with the top bit set negative, and that negative value now crosses a method boundary. It does no harm: the short widens to int with sign extension just as the local variable does in the getters, and the fields are masked with 0x8000, 0xffff and 0x3ff before use. Keeping the parameter a short means the masks need no rethinking.

The comments on getGreen and getRed need rewording, since the decoding they point to no longer sits in getBlue. I have them state the bit ranges and name halfToFloat. The red one is also loose today: it says bits 48..63 in both layouts, while the 8-bit branch masks with 0xff after shifting by 48 and so reads only bits 48..55. For callers nothing moves. The getters keep their names, parameters and return types, and ColorSpaceTransform, which reads red, green, blue and alpha out of a long, goes on doing so as it does now.

A test should work through the public getters, because the new method is private. For each channel I would place a set of halves at its position with nonzero low 6 bits, and compare raw float bits so that negative zero and NaN are really checked: 0x0000, 0x8000, 0x0001, 0x8001, 0x3C00, 0xBC00, 0x7C00 and 0x7E00. Using different halves in the three positions at once also catches a swapped shift, which is the likeliest slip in this kind of change. One color with low bits of 0 confirms that the 8-bit path still divides by 255.

@@ -95,8 +95,14 @@
         if ((0x3fL & color) == 0L) {
             return (float) UnsignedUtils.unsignedValue(color >>> 32 & 0xffL) / 255.0F;
         }
-        // Half-precision float widened to single precision
-        short half = (short) (int) (color >>> 16 & 0xffffL);
+        return halfToFloat((short) (int) (color >>> 16 & 0xffffL));
+    }
+
+    /**
+     * Widens a half-precision float, given as its 16 raw bits, to single precision. Red, green and
+     * blue all use it for the half-float layout.
+     */
+    private static float halfToFloat(short half) {
         // The half has a 5-bit exponent and a 10-bit mantissa; its sign bit reaches bit 31 through
         // the final shift by 16.
         int sign = 0x8000 & half;
@@ -108,12 +114,8 @@
         if (exponent == 0) {
             if (mantissa != 0) {
                 float denormal = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.DENORMAL_BASE;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
+                return sign == 0 ? denormal : -denormal;
+            }
             bits = 0;
         } else {
             bits = mantissa << 13;
@@ -141,77 +143,23 @@
     }
 
     /**
-     * Same decoding as getBlue, reading the half at bits 32..47 or the 8-bit value at bits 40..47.
+     * Reads the half at bits 32..47 through halfToFloat, or the 8-bit value at bits 40..47.
      */
     public static final float getGreen(long color) {
         if ((0x3fL & color) == 0L) {
             return (float) UnsignedUtils.unsignedValue(color >>> 40 & 0xffL) / 255.0F;
         }
-        // Half-precision float widened to single precision
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.DENORMAL_BASE;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Same decoding as getBlue, reading from bits 48..63 in both layouts.
+        return halfToFloat((short) (int) (color >>> 32 & 0xffffL));
+    }
+
+    /**
+     * Reads the half at bits 48..63 through halfToFloat, or the 8-bit value at bits 48..55.
      */
     public static final float getRed(long color) {
         if ((0x3fL & color) == 0L) {
             return (float) UnsignedUtils.unsignedValue(color >>> 48 & 0xffL) / 255.0F;
         }
-        // Half-precision float widened to single precision
-        short half = (short) (int) (color >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.DENORMAL_BASE;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) (int) (color >>> 48 & 0xffffL));
     }
 
     /**
